The prize tier list can show a reward or ratio that belongs to a different tier. When a row's reward value type or numeric type is missing or not one the list knows, parts of the card keep whatever the reused row displayed before, so a user may read another tier's amount or percentage as this one's. Each card must depend only on its own prize. If the reward cannot be determined, its value should be blank. If there is no ratio to show, the ratio title and value should be hidden. Tiers with known types must look as they do today.

The fault is in `bind`, in the part that chooses the reward and ratio from `rewardValueType` and `numericType`. Both values are parsed with `toIntOrNull()`, so a null or non-numeric string becomes null. The outer `when` handles only 1 and 2 and has no `else`. For anything else, nothing is written to `tvRewardValue`, `tvRewardRatio` or `tvRewardRatioTitle`, and the existing comment says as much: the fields keep whatever they already show.

In a RecyclerView that is wrong, because a holder is reused for different positions. What the fields already show is often the previous prize, not a neutral state. The padding comment at the top of `bind` already accepts this reuse as the reason for setting padding on every bind, but the reward fields do not follow the same rule. The result is not just an untidy card: it can promise an amount that the tier does not give.

The two inner `when` blocks have a narrower form of the same gap. Under reward value type 1, an unknown numeric type reaches `else -> {}`, so the ratio is hidden but the reward text stays stale. Under type 2, `maxReward` is always written, but an unknown numeric type leaves the ratio text and both visibilities untouched. The row then shows its own maximum next to another row's percentage, which is harder to notice than a card that is wholly stale.

As an example, suppose a holder first binds a prize with reward value type "2", numeric type "1" and `rewardPercentage` 5, so it shows "5%". It is then reused for a prize with type "2" and numeric type "3". Today the second card shows its own `maxReward` and still displays "5%" with the ratio title visible. With the new logic the ratio text for that card is null, so the title and the value are both GONE, while `maxReward` is still shown.

Now suppose the holder first shows a type "1", numeric "1" prize with `rewardAmount` 100, and is then bound to a prize whose `rewardValueType` is null. Today the formatted 100 stays on the second card, because no branch runs. With the new logic the reward value is blank and the ratio is hidden. The required amount is written before the type is examined, so it is correct in both versions.

The smallest repair would be to clear the text and hide the ratio before the `when`, and let the branches overwrite that. It would work, but it keeps the habit that caused the fault: each branch writes some views and silently skips others. I prefer to have the branches only decide two values, `rewardText` and `ratioText`, and to write the views once afterwards. Declaring both as `val` without an initial value makes the compiler insist that every path assigns them, so a type added later cannot forget one.

Null is a suitable marker for "nothing to show" in both cases. A TextView treats null text as empty, so assigning `rewardText` directly gives a blank value. For the ratio, whether `ratioText` is null also decides the visibility, and the title and value take the same result, so they cannot disagree. I declare `rewardText` as `CharSequence?` because that is what the text property accepts, and it asks nothing more of `formatDouble()` than the present assignments do.

I considered hiding the reward title as well when the reward is unknown. I leave it alone: the blank value already avoids a false promise, and hiding the label might shift the rest of the card in ways that depend on the layout. I also do not guess an amount from the other prize fields, because an unknown type gives no basis for choosing between `rewardAmount`, `maxRandomReward` and `maxReward`.

Known combinations keep their results. Type 1 shows `rewardAmount` or `maxRandomReward` and hides the ratio; type 2 shows `maxReward` with either a single percentage or the range, such as "2%~8%". The dialog that uses the adapter creates a `PrizeAdapter` and passes it a list through `setData`, and it needs no change. The comments do need attention: the one saying that no branch runs becomes false, and the descriptions of `bind` should state that every call sets all the per-row fields.

A test should bind one holder twice, since a fresh holder may hide the fault behind its layout defaults. Useful pairs are a type 2 percentage row followed by type 2 with an unknown numeric type, a type 1 row followed by a null reward value type, and a type 1 row followed by type 1 with an unknown numeric type. Each should check the reward text and both ratio visibilities. Going from a hidden ratio back to a type 2 range row should also be checked, to confirm that the title and value reappear together.

@@ -4,7 +4,8 @@
  * triggers a full rebind. onBindViewHolder passes only the position to the inner holder, which
  * reads the shared items list itself and casts each entry to RechargeConfigOutput.Prize. Card
  * styling depends on ThemeManager's country and appearance style and is applied once in the
- * holder's init; bind only sets per-row text, visibility and padding.
+ * holder's init; bind only sets per-row text, visibility and padding, and it sets all of them on
+ * every call so that a reused holder keeps nothing from the row it showed before.
  */
 package recharge.prize
 
@@ -127,6 +128,8 @@
         /**
          * Shows the required amount and the reward. For reward value type 2 the reward ratio is shown too:
          * a single percentage for numeric type 1, a min~max range for numeric type 2.
+         * In every other case the ratio is hidden. The reward is blank when the types do not say
+         * which amount to show.
          */
         fun bind(newPosition: Int) {
             val prize = items[newPosition] as RechargeConfigOutput.Prize
@@ -137,43 +140,46 @@
 
             binding.tvRequireAmount.text = prize.requireAmount.formatDouble()
             // The type arrives as a string. If it is null, not a number, or any value other than 1
-            // or 2, no branch runs and the reward fields keep whatever they already show.
+            // or 2, the else branch leaves the reward blank and the ratio hidden.
             val rewardValueType = prize.rewardValueType?.toIntOrNull()
+            val numericType = prize.numericType?.toIntOrNull()
+            // null means there is nothing to show. Neither has an initial value, so the compiler
+            // checks that every branch decides both.
+            val rewardText: CharSequence?
+            val ratioText: String?
             when(rewardValueType){
                 1 -> {
                     // Numeric type 1 shows the fixed rewardAmount and type 2 shows
-                    // maxRandomReward. In both cases the ratio title and value are hidden.
-                    when(prize.numericType?.toIntOrNull()){
-                        1 -> {
-                            binding.tvRewardValue.text = prize.rewardAmount.formatDouble()
-                        }
-                        2 -> {
-                            binding.tvRewardValue.text = prize.maxRandomReward.formatDouble()
-                        }
-                        else -> {}
+                    // maxRandomReward. This reward value type never has a ratio.
+                    rewardText = when(numericType){
+                        1 -> prize.rewardAmount.formatDouble()
+                        2 -> prize.maxRandomReward.formatDouble()
+                        else -> null
                     }
-                    binding.tvRewardRatioTitle.visibility = View.GONE
-                    binding.tvRewardRatio.visibility = View.GONE
+                    ratioText = null
                 }
                 2 -> {
                     // For this type the shown reward is always maxReward. A ratio of 5 displays as
                     // "5%", and a min of 2 with a max of 8 displays as "2%~8%".
-                    binding.tvRewardValue.text = prize.maxReward.formatDouble()
-                    when(prize.numericType?.toIntOrNull()){
-                        1 -> {
-                            binding.tvRewardRatioTitle.visibility = View.VISIBLE
-                            binding.tvRewardRatio.visibility = View.VISIBLE
-                            binding.tvRewardRatio.text = "${prize.rewardPercentage}%"
-                        }
-                        2 -> {
-                            binding.tvRewardRatioTitle.visibility = View.VISIBLE
-                            binding.tvRewardRatio.visibility = View.VISIBLE
-                            binding.tvRewardRatio.text = "${prize.minRewardPercentage}%~${prize.maxRewardPercentage}%"
-                        }
-                        else -> {}
+                    rewardText = prize.maxReward.formatDouble()
+                    ratioText = when(numericType){
+                        1 -> "${prize.rewardPercentage}%"
+                        2 -> "${prize.minRewardPercentage}%~${prize.maxRewardPercentage}%"
+                        else -> null
                     }
                 }
-            }
+                else -> {
+                    rewardText = null
+                    ratioText = null
+                }
+            }
+
+            // Written on every bind, because a reused holder still shows its previous prize.
+            binding.tvRewardValue.text = rewardText
+            binding.tvRewardRatio.text = ratioText
+            val ratioVisibility = if (ratioText == null) View.GONE else View.VISIBLE
+            binding.tvRewardRatioTitle.visibility = ratioVisibility
+            binding.tvRewardRatio.visibility = ratioVisibility
         }
     }
 
